The I2S parameter view never clears the error state it sets. When the I2S manager reports a clock error, the affected parameters are marked invalid. They stay marked even after the user fixes the setting and the manager stops reporting the error. Restoring default values has a similar gap: it asks the manager to recompute the clock settings but throws away the recomputed values. It also fails outright on a view with no parameters. Error markings and derived clock values should always reflect the manager's current state, including after a restore.

Each time the view is rebuilt, `doSpecificStaffOnPropertiesBeforePopulating` runs and handles validity in a single block. If `m_clI2sManager` is set and `isErrorDetected()` is true, it walks `getParamInvalidList()` and calls `setValid(false)` on every parameter it finds. Nothing anywhere in the view calls `setValid(true)`, and the comment above the block says so plainly: parameters are only ever marked invalid here. The result is a one-way ratchet. Suppose a frame length change makes the clock inconsistent, and the manager names some parameters in its invalid list. On the next rebuild they turn invalid. Suppose the user then picks a frame length that works, so `isErrorDetected()` becomes false. The block is skipped entirely, and those parameters keep their invalid flag for the rest of the session. The display is then showing an error that no longer exists.

A smaller version of the same problem occurs while an error persists but its scope changes. Say the manager first reports two parameters, and after the next edit it reports only one. The other one is never revalidated, because the loop only ever adds invalid marks.

The fix has to answer one question: which parameters is this view allowed to mark valid again? Calling `setValid(true)` on every parameter not currently in the manager's list would be wrong. The generic framework probably runs its own checks in `super.verifyFieldAction`, such as range or format validation, and may have invalidated a parameter for reasons unrelated to the clock. So the view should only undo marks it placed itself. I will keep a set of parameter names that this view has invalidated because of a manager-reported error. On each refresh I compare that set with what the manager reports now. Names no longer reported get `setValid(true)` and leave the set. Names currently reported get `setValid(false)` and join the set.

I am using a `LinkedHashSet` of names, not a set of `Parameter` objects. The rest of the view already identifies parameters by name through `getParameter`, and the manager itself hands out names. Storing names also means that if the parameter objects behind `paramManager.setParameter` are replaced between rebuilds, the lookup still resolves to the current object. The insertion order is not important, but it keeps iteration predictable, which helps when debugging and testing.

There is a subtlety in how the current list is built. The present code only reads `getParamInvalidList()` when `isErrorDetected()` is true. I keep that rule. When no error is detected, the current invalid set is empty, even if the manager has left a stale list behind. That case is exactly the one that must revalidate everything the view marked earlier. I copy the manager's names with a for-each loop instead of `addAll`. The file only shows that the result is iterable over strings, not that it is a `Collection`, so the loop is the safe choice.

The comparison and update go into a new private method. The existing block in `doSpecificStaffOnPropertiesBeforePopulating` becomes a single call with a comment. That method already has three independent concerns (dependency highlighting, validity, and the read-only clock source), and a separate method keeps the validity logic readable. The method returns early when either the manager or the name set is null. This matches the existing defensive checks. The constructor comment explains that the manager and the name list stay null when there are no parameters, and that the null checks rely on it. The superclass constructor probably also triggers a populate before the subclass fields are assigned, which is another reason the checks must stay. The new set is created in the same branch as the existing list, and the constructor comment is updated to say "name lists" so it covers both.

Here is the first example, under the present code. The manager flags some parameters after a frame length change. The user changes the frame length back, `verifyValueForFrameLength` returns its update list, and `updateParameters(false, …)` stores the values and calls `rebuild()`. During the rebuild `isErrorDetected()` is false, the block is skipped, and the parameters remain invalid. Under the new code the same rebuild computes an empty current set. Every name in the tracked set is looked up, marked valid and removed, so the tracked set ends up empty.

The second example is a shrinking error. The manager reports two names, then after the next edit only one. Today both stay invalid. With the change, the dropped name is revalidated, the remaining one is marked invalid again (harmless, since it already was), and the tracked set holds just that one name.

`restoreDefaultValues` is the other half of the problem. It calls `paramManager.restoreDefaultValuesParameters`, then `m_clI2sManager.clockChange(false)`, then `rebuild()`. The list that `clockChange` returns is discarded. The constructor shows how that list is meant to be used: every entry goes through `updateParameters`, which calls `paramManager.setParameter` on each one. Restore skips that step, so the derived clock values the manager computed from the defaults never reach the parameter manager. The view rebuilds with whatever values it had before. Routing the returned list through `updateParameters(true, null, list)` gives restore the same behaviour as construction. The values are stored, nothing is highlighted as a dependency change (because `bFirst` is true, the source-parameter comparison is never reached, so passing null is fine), and the method still finishes with `rebuild()`. That rebuild also runs the new validity refresh, so error marks left over from before the restore are cleared if the defaults are consistent.

Restore also dereferences `m_clI2sManager` with no check. The constructor deliberately leaves the manager null when the parameter list is empty, so a restore on such a view throws instead of returning true. With no parameters there is nothing to recompute, so in that case restore simply rebuilds and returns true. It is a small branch, but it is part of making restore do the right thing in every state the constructor can produce. While the recomputed values are being aggregated, I also set `m_bLock`, as `verifyFieldAction` does, so that an `apply` or `save` triggered during the rebuild cannot capture a half-updated state. Restore still returns true as before.

Callers will notice a few things. Parameters that previously stayed invalid after their clock error was resolved now become valid again. Restore now pushes the manager's recomputed clock values into the parameter manager. Restore on a view without parameters no longer fails. The constructor signature, `clone`, `apply`, `save` and `verifyFieldAction` stay as they are, so `I2s` keeps building the view exactly as it does today.

One edge case I accept. If a parameter was invalidated by the manager and, independently, by the framework's own checks, revalidating it once the clock error clears might briefly hide the framework's verdict. The framework probably re-runs its checks on the next field action, and the alternative is a permanent false error, so this is the better trade-off. A clone starts with an empty tracked set, so it only revalidates marks it set itself. That is consistent with the ownership rule.

Tests should cover four cases. First, a parameter reported invalid and then no longer reported ends up valid after the next rebuild. Second, a shrinking invalid list revalidates only the dropped names. Third, restore stores the parameters returned by `clockChange` and leaves the dependency-highlight list empty. Fourth, restore on a view built with an empty parameter list returns true without throwing.

@@ -6,7 +6,10 @@
 import com.st.microxplorer.plugins.ipmanager.generictreatment.model.ParameterProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Display I2S parameters
@@ -32,16 +35,22 @@
    * dependency changes
    */
   private List<String> m_clParamPropertyNameList;
+  /**
+   * The names of the parameters this view has marked invalid because the I2S
+   * manager reported a clock error on them
+   */
+  private Set<String> m_clInvalidParamNameSet;
 
   public I2sParametersView(ParamManager clParamManager, I2sManager clI2sManager) {
     super(clParamManager);
     m_clParameterManager = clParamManager;
     // the list of parameters may be empty
     if (m_clParameterManager.getIpParameters().size() != 0) {
-      // The manager and the name list stay null when there are no parameters; the null checks
+      // The manager and the name lists stay null when there are no parameters; the null checks
       // elsewhere rely on this.
       m_clI2sManager = clI2sManager;
       m_clParamPropertyNameList = new ArrayList<>();
+      m_clInvalidParamNameSet = new LinkedHashSet<>();
       // compute clock settings from the existing parameters
       Parameter clParameter = getParameter(Parameter_AudioFreqCte);
       if (clParameter != null) {
@@ -111,14 +120,24 @@
   }
 
   /**
-   * Restore default values
+   * Restore default values and store the clock settings recomputed from them
    *
    * @return true
    */
   public boolean restoreDefaultValues() {
     paramManager.restoreDefaultValuesParameters(getTabName());
-    m_clI2sManager.clockChange(false);
-    rebuild();
+    if (m_clI2sManager == null) {
+      // no parameters: there is no clock setting to recompute
+      rebuild();
+      return true;
+    }
+    // prevent any apply or save action until the recomputed values are stored
+    m_bLock = true;
+    List<Parameter> clUpdateParamList = m_clI2sManager.clockChange(false);
+    // store the recomputed values and rebuild the view; restored values are
+    // not highlighted as changed due to dependency
+    updateParameters(true, null, clUpdateParamList);
+    m_bLock = false;
     return true;
   }
 
@@ -134,15 +153,10 @@
       // cleaned this list for later usage
       m_clParamPropertyNameList.clear();
     }
-    // Parameters are only ever marked invalid here, and only when the manager reports an error.
-    if ((m_clI2sManager != null) && (m_clI2sManager.isErrorDetected())) {
-      for (String clParamName: m_clI2sManager.getParamInvalidList()) {
-        Parameter clParam = getParameter(clParamName);
-        if (clParam != null) {
-          clParam.setValid(false);
-        }
-      }
-    }
+    // Synchronise the error markings with the errors the manager currently reports: parameters
+    // in error are marked invalid, those this view marked earlier and no longer in error are
+    // marked valid again.
+    refreshClockErrorMarks();
     // the clock source is not editable from this view
     ParameterProperty clParamProperty;
     clParamProperty = getParamProperty(clParamPropertyList, Parameter_ClockSourceCte);
@@ -180,6 +194,45 @@
   }
 
   /**
+   * Mark invalid the parameters the I2S manager currently reports in error,
+   * and mark valid again the parameters this view marked invalid earlier which
+   * are no longer reported. Parameters invalidated by other checks are left
+   * untouched.
+   */
+  private void refreshClockErrorMarks() {
+    if ((m_clI2sManager == null) || (m_clInvalidParamNameSet == null)) {
+      return;
+    }
+    // names of the parameters currently in error; empty when no error is detected
+    Set<String> clCurrentInvalidNameSet = new LinkedHashSet<>();
+    if (m_clI2sManager.isErrorDetected()) {
+      for (String clParamName : m_clI2sManager.getParamInvalidList()) {
+        clCurrentInvalidNameSet.add(clParamName);
+      }
+    }
+    // give back validity to the parameters whose error has been solved
+    Iterator<String> clIterator = m_clInvalidParamNameSet.iterator();
+    while (clIterator.hasNext()) {
+      String clParamName = clIterator.next();
+      if (!clCurrentInvalidNameSet.contains(clParamName)) {
+        Parameter clParam = getParameter(clParamName);
+        if (clParam != null) {
+          clParam.setValid(true);
+        }
+        clIterator.remove();
+      }
+    }
+    // mark the parameters currently in error and remember them
+    for (String clParamName : clCurrentInvalidNameSet) {
+      Parameter clParam = getParameter(clParamName);
+      if (clParam != null) {
+        clParam.setValid(false);
+        m_clInvalidParamNameSet.add(clParamName);
+      }
+    }
+  }
+
+  /**
    * Get the parameter property corresponding to property name passed as
    * parameter
    */
